When the stroke tool panel is loaded with another set of stroke properties (for example when a shape is selected), only the stroke width reaches the panel's working stroke properties. The invert and fill toggles change on screen, but the working object keeps its old invert and fill values. Shapes drawn afterwards, and listeners of strokeToolProperty, can therefore get a mix of old and new values that does not match the controls. Loading values should leave the working properties exactly as the controls show them. Listeners should get one complete, independent copy and never the live working object.

The presenter keeps one mutable StrokeProperties, _currentStrokeProps, and three controls edit it. When the user clicks the invert toggle, the handler calls setInverted on the working object. The fill handler calls setFilled, and the spinner listener calls setStrokeWidth. Each of them then goes through propertyChanged, which publishes a copy through strokeToolProperty. Every user path keeps the working object and the controls in step.

setupGadgets is the other way in. It moves the controls to the values of a given StrokeProperties. SelectedShapeManager calls it with the first selected shape's properties. It does this on the presenter that ShapeToolPresenter probably also reads through getStrokeProps when it builds new circles, rectangles and lines. setupInvertedGadget and setupFilledGadget only set the toggle and the matching read-only property. setSelected does not fire onAction, so the toggle handlers never run and the working object keeps its earlier inverted and filled state. The spinner behaves differently. Its value listener fires on the programmatic change and writes the new width into the working object. So after setup the working object holds the new width next to the old invert and fill values. Neither matches what the panel shows.

An example: the working object has width 2, filled true and not inverted. A shape with width 5, filled false and the screen's pixel-off colour gets selected. Today the panel shows invert on, fill off and 5 in the spinner. The working object ends up with width 5, filled true and inverted false. strokeToolProperty gets one copy, published halfway through setup by the spinner listener, that carries the same mixed state. The next rectangle drawn would be filled and not inverted, although both toggles say otherwise. When the width does not change, nothing is published at all, and the mismatch stays just as it is.

A second, related weakness is in initialize. It sets strokeToolProperty to _currentStrokeProps itself, and the field comment admits this. Whoever keeps that first value holds the live working object, and every later handler edit changes it under them without any notification. TextToolPresenter probably keeps what it receives from strokeToolProperty, so this is a real risk, not just a matter of neatness.

I fix this at the source. Each setup method writes its value into the working object the same way the matching user handler does. setupInvertedGadget calls setInverted with the toggle's resulting selection, setupFilledGadget calls setFilled, and setupStrokeWidthGadget calls setStrokeWidth itself. For invert I deliberately repeat what the click handler does rather than copying the stroke colour across. The handler never touches the colour directly, and setInverted probably decides the colour itself. Setting the colour and then inverting could flip it twice. Reusing the handler's call keeps one meaning for "inverted" across both paths.

With the setup methods doing the writing, the spinner listener should stay out of setup altogether. Otherwise it publishes a half-finished state in the middle of the sequence, before fill has been applied. So I replace _sendEvent with a flag that is true only while setupGadgets runs. The spinner listener returns early while it is set, and propertyChanged sends a snapshot request only when it is clear. The old flag was false before initialize and during setup, and true otherwise. Handlers only run after initialize, so the only window that matters is setup, and the new flag marks exactly that. After setup, setupGadgets publishes one fresh copy of the working object, with no snapshot request. I wrap the setup calls in try/finally. A control that throws must not leave the flag set, because a flag stuck on would mute the spinner for good.

The publish step moves into a small private helper that propertyChanged also uses, so both paths build the copy the same way. Because setupGadgets now publishes a copy at the end, initialize no longer sets strokeToolProperty directly. Its own setupGadgets call becomes the place where the first value, a copy, is published. The field comment, the comment at the end of initialize, the spinner comment and the class header all describe the old flag or the shared first instance, so they change with the code.

In setupStrokeWidthGadget I also read the width back from the spinner after setting it, and use that value for both strokeWidthProperty and the working object. IntegerSpinnerValueFactory probably clamps values outside 0 to DesignerDefaults.MAX_STROKE_WIDTH. A shape whose width is above that maximum would then leave the spinner showing the maximum while strokeWidthProperty carried the larger number. Reading it back keeps the three in agreement. Negative widths are still ignored as before, and now the working object's width is left alone too.

What callers will notice: getStrokeProps now reflects the invert and fill values loaded by setupGadgets. strokeToolProperty fires once at the end of every setupGadgets call with the complete state, instead of only when the width changes and then with partial state. The first value it holds is a copy, not the working object. shapeInvertedProperty, strokeWidthProperty and shapeFillProperty are set during setup just as before. No snapshot request comes from setup, also as before. For the earlier example, the working object after setup is width 5, filled false and inverted, and one published copy says the same.

There are edge cases. In initialize, setupGadgets receives the working object itself. It reads the colour, then the width, then the filled flag from the same object it is writing. Invert is worked out from the colour before setInverted runs. Width and fill are plain reads of values that setInverted probably does not touch. If DEFAULT_SHAPE_COLOR is not the pixel-off colour, setInverted(false) should leave a freshly built object as it is. Another case is setup with an unchanged width. The spinner then fires no event, and the width write in setupStrokeWidthGadget is harmless.

A test should select a shape whose invert and fill differ from the working state, call setupGadgets, and check that getStrokeProps and the last published strokeToolProperty value both match the toggles and the spinner. It should check that exactly one strokeToolProperty change and no SnapshotRequest occur. It should also check that the value held after initialize is not the same instance as getStrokeProps. Finally, it should check that a later user spinner change still sends a snapshot request.

@@ -3,7 +3,8 @@
  * edit one working StrokeProperties object. Each user change writes into that object, mirrors the
  * value into a read-only property for binding, and calls propertyChanged, which publishes a new
  * instance through strokeToolProperty and, once setupGadgets has finished, sends a
- * SnapshotRequest. setupGadgets moves the controls to given values with snapshot sending off.
+ * SnapshotRequest. setupGadgets moves the controls to given values, copies those values into the
+ * working object and publishes it once, without a snapshot request.
  * initialize must run first, since it creates the working object and the handlers.
  */
 package com.teldator.tranzstor.eink.designer.presentation;
@@ -60,13 +61,16 @@
     private final IntegerProperty _strokeWidthProperty = new SimpleIntegerProperty();
     private final BooleanProperty _shapeFillProperty = new SimpleBooleanProperty();
     /**
-     * Mutable working state edited in place by the handlers; listeners of strokeToolProperty get
-     * new instances built from it, except the first value set in initialize, which is this same
-     * object.
+     * Mutable working state edited in place by the handlers and by setupGadgets; listeners of
+     * strokeToolProperty only ever get copies built from it, never this object itself.
      */
     private StrokeProperties _currentStrokeProps;
     private final ObjectProperty<StrokeProperties> _strokeToolProperty = new SimpleObjectProperty<>();
-    private boolean _sendEvent;       // used to control when snapshot events are sent
+    /**
+     * True while setupGadgets moves the controls; the spinner listener ignores the changes it
+     * makes and propertyChanged sends no snapshot request.
+     */
+    private boolean _updatingGadgets;
 
     //--------  Start of Implementation  ---------------------------------
 
@@ -82,7 +86,7 @@
         _currentStrokeProps.setStrokeWidth(shapeToolSettings.getStroke());
         _currentStrokeProps.setFilled(shapeToolSettings.isShapeFill());
         _currentStrokeProps.setStrokeColor(StrokeProperties.DEFAULT_SHAPE_COLOR);
-        _strokeToolProperty.set(_currentStrokeProps);
+        // strokeToolProperty gets its first value, a copy, from setupGadgets below.
 
         // Invert Shape
         z_invertShape.setTooltip(new Tooltip("Invert the color of the shape or outline"));
@@ -99,9 +103,14 @@
         z_strokeWidthSpinner.setTooltip(new Tooltip("The stroke posX"));
         z_strokeWidthSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, DesignerDefaults.MAX_STROKE_WIDTH, _currentStrokeProps.getStrokeWidth()));
         // Unlike the toggles, this listener fires on any value change, including those made by
-        // setupStrokeWidthGadget; _sendEvent keeps those from producing a snapshot request.
+        // setupStrokeWidthGadget; those are skipped here because setupGadgets copies the width
+        // into the working object and publishes it itself.
         z_strokeWidthSpinner.valueProperty().addListener((obs, oValue, nValue) ->
         {
+            if (_updatingGadgets)
+            {
+                return;
+            }
             _currentStrokeProps.setStrokeWidth(nValue);
             _strokeWidthProperty.set(nValue);
             propertyChanged();
@@ -116,8 +125,9 @@
             propertyChanged();
         });
 
-        // Runs while _sendEvent is still false and leaves it true, which enables snapshot requests
-        // for later user edits.
+        // Syncs the controls with the working object and publishes the first strokeToolProperty
+        // value; _updatingGadgets is false again afterwards, so later user edits send snapshot
+        // requests.
         setupGadgets(_currentStrokeProps);
     }
 
@@ -144,11 +154,17 @@
      */
     private void propertyChanged()
     {
+        publishStrokeProps();
+        if (!_updatingGadgets)
+        {
+            new SnapshotRequest(this).send();
+        }
+    }
+
+
+    private void publishStrokeProps()
+    {
         _strokeToolProperty.set(new StrokeProperties(_currentStrokeProps));
-        if (_sendEvent)
-        {
-            new SnapshotRequest(this).send();
-        }
     }
 
 
@@ -182,20 +198,25 @@
     private void setupInvertedGadget(final Color color)
     {
         // Inverted is inferred from the colour: selected only when the stroke colour is the
-        // screen's pixel-off colour, compared by value.
+        // screen's pixel-off colour, compared by value. The working object is updated the same
+        // way the toggle's own handler does it.
         z_invertShape.setSelected(_screenDetails.getScreenColors().getPixelOffColor().equals(color));
         _shapeInvertedProperty.set(z_invertShape.isSelected());
+        _currentStrokeProps.setInverted(z_invertShape.isSelected());
     }
 
 
     private void setupStrokeWidthGadget(final int strokeWidth)
     {
-        // Negative widths are ignored, leaving the spinner and strokeWidthProperty at their
-        // previous value.
+        // Negative widths are ignored, leaving the spinner, strokeWidthProperty and the working
+        // object at their previous value. The width is read back from the spinner so that all
+        // three agree even when the value factory adjusts it.
         if (strokeWidth >= 0)
         {
             z_strokeWidthSpinner.getValueFactory().setValue(strokeWidth);
-            _strokeWidthProperty.set(strokeWidth);
+            final int shownWidth = z_strokeWidthSpinner.getValue();
+            _strokeWidthProperty.set(shownWidth);
+            _currentStrokeProps.setStrokeWidth(shownWidth);
         }
     }
 
@@ -204,18 +225,27 @@
     {
         z_fillShape.setSelected(isFilled);
         _shapeFillProperty.set(isFilled);
+        _currentStrokeProps.setFilled(isFilled);
     }
 
 
     public void setupGadgets(@Nonnull final StrokeProperties strokeProperties)
     {
-        // Only the spinner listener can fire during setup; it still updates the working object and
-        // strokeToolProperty, just without a snapshot request.
-        _sendEvent = false;
-        setupInvertedGadget(strokeProperties.getStrokeColor());
-        setupStrokeWidthGadget(strokeProperties.getStrokeWidth());
-        setupFilledGadget(strokeProperties.isFilled());
-        _sendEvent = true;
+        // The control listeners take no part in setup; each setup method writes its value into
+        // the working object, and the complete result is published once at the end, without a
+        // snapshot request.
+        _updatingGadgets = true;
+        try
+        {
+            setupInvertedGadget(strokeProperties.getStrokeColor());
+            setupStrokeWidthGadget(strokeProperties.getStrokeWidth());
+            setupFilledGadget(strokeProperties.isFilled());
+        }
+        finally
+        {
+            _updatingGadgets = false;
+        }
+        publishStrokeProps();
     }
 
 
